The memory booster tests can only run against the one set of four processes that setUp builds, so every case sees the same sizes and the same order. They also never check that rechecking a row puts its size back and gets it stopped again. On top of that, the scan wait passes silently when the loading view never hides, and a missing result screen shows up as a bare null failure.

Tests should be able to supply their own processes. Rechecking should be covered, a scan that never finishes should fail, and a missing result screen should fail with a clear message.

Today setUp does two jobs at once. It gives the shadowed ActivityManager its memory totals, and it builds the process list by hand: four names, four KB values, pids 100 to 103, with each pid's private dirty memory put into ShadowProcessManager.privateDirtyKb. Because that list lives inside setUp, a test that wants other sizes or other names has no clean way to get them. It would have to repeat the loop and remember to clear the map. So every case runs against the same 8, 4, 2 and 0.5 MiB processes.

I want the process list to be something a test can replace. The cleanest way is to pull the loop out into a helper that takes the names, the KB values and the first pid. The helper clears privateDirtyKb, fills it again, and hands the new list to setProcesses. setUp then calls it with exactly the four processes it uses now, so the default world every existing test relies on is unchanged. The clear of privateDirtyKb moves out of setUp and into the helper; the clear of killed stays in setUp.

The helper takes a first pid rather than always starting at 100, so a test that swaps in its own set can use a different pid range. Then a leftover pid could not match by accident. Clearing the map matters for the same reason. Without it, pids 100 to 103 would still answer through getProcessMemoryInfo even though they are no longer listed. The shadow's own comment warns that a missing pid fails on unboxing. Since the helper writes an entry for every pid it lists, that failure still only shows up when a process is listed without memory, which is what the comment intends.

The second weakness is in startAndScan. Its loop polls up to 500 times at 10 ms and, as its comment says, returns even if loading never hides. If the scan thread stalls, the caller then asserts on a list that is empty or half filled. The failure that follows talks about list order or counts rather than the scan. After the loop I add an assertion that rl_process_loading is GONE, with a message saying the scan did not finish, and I fix the comment to say the wait now fails. Every current caller of startAndScan goes on to read or release the scanned list, so none of them accepts an unfinished scan today. This only sharpens the check.

The third is the loop that looks for ScanResultActivity. When no such intent was started, result ends as null. The next line then calls getIntExtra on it, so the test dies with a NullPointerException instead of a readable assertion. I move the clock advance and the loop into one helper that ends with assertNotNull("no result screen was started", …). That needs a new static import of assertNotNull. The helper keeps the 3 s idleFor and the same skipping of other started activities, so the boost test still reads extra 21 from the same intent.

Several lines repeat in a way that gets worse once there are more tests. These are building the release button label from clean_memory_release_button plus " (nM)", reading tv_clean_up's text, calling populateItems before getChildAt, and walking the adapter to collect names while asserting each row starts checked. I give each of these a small static helper. listedPackages asserts isChecked on every item and returns the package names in adapter order, which is exactly what the boost test's inline loop does now. toggleRow calls populateItems and then clicks cb_process on the given child. releaseLabel and releaseText build and read the button string. The boost test is rewritten on top of them with the same expected values: the three names in the order big, mid, small, "14M", then "10M", then the kill list big, small, and finally 21 and isFinishing.

Calling populateItems inside toggleRow every time is on purpose. After a checkbox click the adapter probably notifies a data change. The child views that getChildAt returned before may then be out of date until the list lays out again. Laying the rows out before each click means a second click on the same row reaches a view bound to the current item, not a leftover. The existing single click does not need that, but the recheck case does.

While touching the uncheck step I also assert that the adapter item at row 1 now reports isChecked false. The kill list already implies this, since com.mid.app is not stopped. Checking it on the model pins down where the state lives instead of leaving it to be inferred from a side effect.

The first new case covers rechecking. It starts the activity on the default processes and confirms the order. It clicks row 1 (com.mid.app) and expects "10M", as today. It clicks row 1 again and expects "14M" back, with the item checked once more. After release it expects all three packages to be stopped in list order, com.big.app, com.mid.app and com.small.app. Its result screen must carry clean_scan 21, and the activity must finish. The values follow from the fixture: 8 + 4 + 2 is 14, minus 4 gives 10, plus 4 gives 14 again. This pins down that the size on the button and the set of stopped packages follow the latest state of each checkbox, not just the first click. The 21 holds because the memory totals are the same as in the boost test, where the same value is already expected.

The second new case replaces the processes before starting the activity. It uses com.one.app at 12288 KB, com.two.app at 512 KB and com.three.app:remote at 20480 KB, with pids from 200. Under the rules the boost test already pins, the 0.5 MiB process is left out and the ":remote" suffix is dropped. So the list should read com.three.app then com.one.app, largest first, and the button should show "32M" (20 + 12). Unchecking row 0 removes 20 MiB and leaves "12M". Release should then stop only com.one.app, and a result screen must still be started. With setUp's fixed list a test could not reach any of these values. They show that the sort, the filter and the size label follow the data rather than matching one fixture by chance.

In that case I deliberately uncheck the ":remote" process, so the kill assertion rests only on a plain package name. Whether a stripped name is what reaches killBackgroundProcesses is covered by the recheck case through com.mid.app, which comes from "com.mid.app:remote". So the two cases do not lean on each other's assumptions.

I keep the under-limit process at 512 KB rather than trying a value near 1 MiB. The existing case only shows that half a mebibyte is dropped, and the exact boundary is not something these tests establish. Likewise every expected size in the button is a whole number of mebibytes, matching the "14M" and "10M" forms already asserted.

Finally the header comment is updated. setUp now fills the memory totals and a default list of four processes that a test may replace. startAndScan fails if the loading view never hides. The list of what the tests check now names rechecking and a test-chosen process set. The shadow class, the lifetime test and the prompt test keep their logic as they are. The remaining setUp lines, which set the memory totals and turn off useNewScanner, stay where they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the memory booster on four fake processes. A shadow ActivityManager reports
  * each process's private dirty memory by pid and records every package stopped through
- * killBackgroundProcesses. setUp fills the process list and memory totals. startAndScan waits for
- * the activity's background scan to hide its loading view. The tests check the list order and
- * filter, the size on the release button, which packages are stopped, the result screen's extra
- * and how a recent clean skips the scan. They also check the usage prompt.
+ * killBackgroundProcesses. setUp fills the memory totals and a default list of four processes,
+ * which a test may replace through runProcesses. startAndScan waits for the activity's background
+ * scan to hide its loading view and fails if it never does. The tests check the list order and
+ * filter on the default and on a test-chosen process set, the size on the release button as rows
+ * are unchecked and checked again, which packages are stopped, the result screen's extra and how
+ * a recent clean skips the scan. They also check the usage prompt.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,6 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        ShadowProcessManager.privateDirtyKb.clear();
         ShadowProcessManager.killed.clear();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -98,72 +100,150 @@
         memoryInfo.totalMem = 4L << 30;
         memoryInfo.availMem = 1L << 30;
         shadowOf(am).setMemoryInfo(memoryInfo);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        String[] names = {"com.small.app", "com.big.app", "com.mid.app:remote", "com.tiny.app"};
         // In MiB, these are 2, 8, 4 and 0.5, for pids 100 to 103 in order.
-        int[] kb = {2048, 8192, 4096, 512};
-        for (int i = 0; i < names.length; i++) {
-            processes.add(new ActivityManager.RunningAppProcessInfo(names[i], 100 + i, null));
-            ShadowProcessManager.privateDirtyKb.put(100 + i, kb[i]);
-        }
-        shadowOf(am).setProcesses(processes);
+        runProcesses(new String[]{"com.small.app", "com.big.app", "com.mid.app:remote", "com.tiny.app"},
+                new int[]{2048, 8192, 4096, 512}, 100);
         // the list of the test's processes comes from ActivityManager, not from /proc
         ReflectionHelpers.setStaticField(CleanMemoryActivity.class, "useNewScanner", false);
+    }
+
+    /**
+     * Replaces the running processes: names[i] runs at pid firstPid + i with kb[i] KB of private
+     * dirty memory. Earlier processes and their memory are forgotten, so no old pid still answers.
+     */
+    private void runProcesses(String[] names, int[] kb, int firstPid) {
+        ShadowProcessManager.privateDirtyKb.clear();
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(names[i], firstPid + i, null));
+            ShadowProcessManager.privateDirtyKb.put(firstPid + i, kb[i]);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
     }
 
     private CleanMemoryActivity startAndScan(Intent intent) throws Exception {
         CleanMemoryActivity activity = Robolectric.buildActivity(CleanMemoryActivity.class, intent).setup().get();
         View loading = activity.findViewById(R.id.rl_process_loading);
         // Polls for up to about 5 s (500 × 10 ms): the sleep lets the scan thread work and the
-        // idle delivers its posts. It returns even if loading never hides.
+        // idle delivers its posts. It fails if loading has not hidden by then.
         for (int i = 0; i < 500 && loading.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the scan did not finish", View.GONE, loading.getVisibility());
         return activity;
     }
 
-    @Test
-    public void boostListsLargestFirstAndStopsTheChecked() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_boost).performClick();
-        assertEquals(CleanMemoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The extra key is spelled exactly as the activity reads it.
-        CleanMemoryActivity activity = startAndScan(new Intent(app, CleanMemoryActivity.class).putExtra("long_dispaly_notication_cl", 11));
-        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+    /** Returns the listed packages in list order, asserting that every row starts checked. */
+    private static List<String> listedPackages(ListView list) {
         List<String> order = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MemoryAppInfo info = (MemoryAppInfo) list.getAdapter().getItem(i);
             assertTrue(info.isChecked());
             order.add(info.getPackName());
         }
+        return order;
+    }
+
+    /**
+     * Clicks the checkbox of the given row. The rows are laid out first so that getChildAt returns
+     * real views bound to the current items, also after an earlier click.
+     */
+    private static void toggleRow(ListView list, int row) {
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.cb_process).performClick();
+    }
+
+    /** The release button's text for the given number of MiB. */
+    private static String releaseLabel(CleanMemoryActivity activity, int mib) {
+        return activity.getString(R.string.clean_memory_release_button) + " (" + mib + "M)";
+    }
+
+    private static String releaseText(CleanMemoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_clean_up)).getText().toString();
+    }
+
+    /**
+     * Advances the clock 3 s so that the delayed move to the result screen runs, then returns the
+     * intent that starts it, skipping any other started activities. Fails if none was started.
+     */
+    private static Intent resultScreen(CleanMemoryActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        while (result != null && !result.getComponent().getClassName().equals(ScanResultActivity.class.getName())) {
+            result = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no result screen was started", result);
+        return result;
+    }
+
+    @Test
+    public void boostListsLargestFirstAndStopsTheChecked() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_boost).performClick();
+        assertEquals(CleanMemoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The extra key is spelled exactly as the activity reads it.
+        CleanMemoryActivity activity = startAndScan(new Intent(app, CleanMemoryActivity.class).putExtra("long_dispaly_notication_cl", 11));
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
         // under 1 MiB is left out; the ":remote" suffix is dropped
-        assertEquals(Arrays.asList("com.big.app", "com.mid.app", "com.small.app"), order);
+        assertEquals(Arrays.asList("com.big.app", "com.mid.app", "com.small.app"), listedPackages(list));
         // 8 + 4 + 2 = 14 MiB appears as "14M".
-        assertEquals(activity.getString(R.string.clean_memory_release_button) + " (14M)",
-                ((TextView) activity.findViewById(R.id.tv_clean_up)).getText().toString());
-
-        // Lays out the list's rows so that getChildAt returns real views.
-        shadowOf(list).populateItems();
+        assertEquals(releaseLabel(activity, 14), releaseText(activity));
+
         // Row 1 is com.mid.app, so unchecking it removes 4 MiB: 14 − 4 gives "10M".
-        list.getChildAt(1).findViewById(R.id.cb_process).performClick();
-        assertEquals(activity.getString(R.string.clean_memory_release_button) + " (10M)",
-                ((TextView) activity.findViewById(R.id.tv_clean_up)).getText().toString());
+        toggleRow(list, 1);
+        assertEquals(releaseLabel(activity, 10), releaseText(activity));
+        assertFalse(((MemoryAppInfo) list.getAdapter().getItem(1)).isChecked());
 
         activity.findViewById(R.id.tv_clean_up).performClick();
         // Only the checked packages are stopped, in list order.
         assertEquals(Arrays.asList("com.big.app", "com.small.app"), ShadowProcessManager.killed);
 
-        // Advancing the clock 3 s lets the delayed move to the result screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // Skips any other started activities until the result screen; the loop ends on null if
-        // none is found, and the assertion below then fails.
-        while (result != null && !result.getComponent().getClassName().equals(ScanResultActivity.class.getName())) {
-            result = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(21, result.getIntExtra("clean_scan", 0));
+        assertEquals(21, resultScreen(activity).getIntExtra("clean_scan", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recheckingARowRestoresItsSizeAndStopsItAgain() throws Exception {
+        CleanMemoryActivity activity = startAndScan(new Intent(app, CleanMemoryActivity.class));
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        assertEquals(Arrays.asList("com.big.app", "com.mid.app", "com.small.app"), listedPackages(list));
+
+        // Row 1 is com.mid.app: unchecking it gives 14 − 4 = "10M", checking it again gives "14M".
+        toggleRow(list, 1);
+        assertEquals(releaseLabel(activity, 10), releaseText(activity));
+        toggleRow(list, 1);
+        assertEquals(releaseLabel(activity, 14), releaseText(activity));
+        assertTrue(((MemoryAppInfo) list.getAdapter().getItem(1)).isChecked());
+
+        activity.findViewById(R.id.tv_clean_up).performClick();
+        // All three are checked again, so all three are stopped, in list order.
+        assertEquals(Arrays.asList("com.big.app", "com.mid.app", "com.small.app"), ShadowProcessManager.killed);
+        assertEquals(21, resultScreen(activity).getIntExtra("clean_scan", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTestChosenProcessSetIsSortedFilteredAndSized() throws Exception {
+        // In MiB, these are 12, 0.5 and 20, for pids 200 to 202 in order.
+        runProcesses(new String[]{"com.one.app", "com.two.app", "com.three.app:remote"},
+                new int[]{12288, 512, 20480}, 200);
+        CleanMemoryActivity activity = startAndScan(new Intent(app, CleanMemoryActivity.class));
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        // com.two.app is under 1 MiB; the largest comes first without its ":remote" suffix.
+        assertEquals(Arrays.asList("com.three.app", "com.one.app"), listedPackages(list));
+        // 20 + 12 = 32 MiB appears as "32M".
+        assertEquals(releaseLabel(activity, 32), releaseText(activity));
+
+        // Row 0 is com.three.app, so unchecking it removes 20 MiB: 32 − 20 gives "12M".
+        toggleRow(list, 0);
+        assertEquals(releaseLabel(activity, 12), releaseText(activity));
+
+        activity.findViewById(R.id.tv_clean_up).performClick();
+        assertEquals(Arrays.asList("com.one.app"), ShadowProcessManager.killed);
+        resultScreen(activity);
         assertTrue(activity.isFinishing());
     }
 
